The confirmation screen has to offer exactly the choices the current notification carries. Today it can silently drop some: a fourth choice never appears, and neither does the third when none is marked as main. Buttons set up for an earlier notification can also stay visible with their old action, so a tap may send the wrong answer, and a reused button can end up with a label the same colour as its fill. Every choice must be reachable and readable, and nothing from an earlier notification may remain. Where choices outnumber the buttons, the surplus may sit one tap away, but only while the answer window is open. Notifications that fit today keep their button order.

The screen has three fixed action buttons, and the loop in populateContent hands them out while it walks confirmForm.actions.choices. The first action with isMain set goes to btnFirstAction, anything else goes to btnSecondAction and then to btnThirdAction. Once the matching flags are set there is no further branch, so an action that finds no free slot is passed over without any trace for the user.

That loses choices in two ways. Take four actions, A main, B, C and D. A, B and C get the three buttons and D disappears. Now take A, B and C with none of them main. A goes to the second button, B to the third, and C finds both taken. The first button is free the whole time, but only a main action may claim it, so a list of three fails to fit on three buttons.

The second problem is what the loop leaves alone. It only touches buttons it assigns, and styleButton ends with setGone(false), so a button can be shown but never hidden again. The comment on the close button speaks of acknowledging the current notification, and the activity probably shows several in a row. Suppose the first carries A main with code 1, B with code 2 and C with code 3, and the next carries only D main with code 7. The first button becomes D, while the other two still read B and C and still hold listeners for codes 2 and 3.

This is worse than a cosmetic leftover. The click handler ends in viewModel.submitAction(actionCode), which takes a code and nothing that identifies the notification. A tap on the stale C button sends 3, presumably as the answer to whatever the view model now regards as current. An empty list of choices is the extreme case: the isNotEmpty check skips the loop, and all three old buttons survive.

Colour has the same flaw. The secondary branch of styleButton sets the text colour to the given colour, and the primary branch never sets a text colour at all. Show A main and B, then C main and D main. The second button is first styled as secondary, so its text takes buttonColor. Then it is filled with buttonColor as a primary button, and if the sender colour has not changed, the label D cannot be read.

All of this comes from mixing the decision about which action belongs where with the work on the views. I want to decide the whole arrangement first, then apply it to all three buttons each time, including the ones that get nothing. arrangeActions works on plain items and returns the slots, and renderActions makes each button match its slot or clears it. A cleared button loses its label and its listener and is hidden, so nothing from before can be tapped.

The placement rule stays as it is wherever everything fits today. The first main action takes the first button and the rest keep their order on the second and third, so A, B main, C still gives B, A, C. A second main action still lands on a side button with the filled style. One or two actions without a main one still use the second and third buttons. The first button is given to a non-main action only when there are more than two and none is main, so A, B, C now appear in that order, all outlined.

For lists that still do not fit, the third button becomes an entry to a list of the remaining choices. With A main, B, C and D, the buttons read A, B and «Другие варианты», and the list holds C and D. So C moves one tap further away than today, which is the price of making D reachable. Because the list only appears when three or more actions compete for the two side buttons, it always has at least two entries.

I considered creating extra buttons at run time inside the button container. That would need layout parameters and spacing that match the existing three, and a long list could push the notification content around. A platform AlertDialog with setItems scrolls by itself and needs no new layout. Its title and the button label go in as literals, which matches how the toast on the close button is already written.

A choice made in the list has to behave exactly like a tap on a button. The body of the click listener, including the check of settings.isUseCodeForConfirm, the 60000 ms comparison and the extras on the PIN intent, therefore moves unchanged into a method that both the buttons and the list call. Neither the condition for asking for the PIN nor the request code 555 changes.

The dialog brings a lifetime of its own. When the window runs out, updateButtonVisibility(false) hides llButton, but a dialog floats above it and would go on accepting answers, so it is closed there too. It is closed at the start of showNotification, since its entries belong to the previous content. A reload that shows the same notification again also closes an open list, and I accept that: the user only has to open it again, whereas an outdated list could send a wrong code.

Leaving the screen matters as well. A dialog still attached when its activity is destroyed leaks its window, so onPause closes it. navigateBack does the same up front, because one of its outcomes pops a fragment and stays on the screen. Opening the list closes any earlier one, so a quick double tap cannot stack two. Back inside the list, or the cancel button, just returns to the notification without sending anything.

For text colour, I don't want to guess a constant for filled buttons. Each button's own colours are remembered the first time it is styled, before the secondary branch has touched them, and the primary branch puts them back. A filled button therefore looks on its tenth use the way it looks on its first use today. btnClose passes through the same method and is always primary, so restoring its colours has no visible effect. As for callers, the activity is started with a plain intent and also handed to a view factory, and neither relies on how the buttons are filled.

A test should pin down the arrangement: no actions, one non-main, three without a main, A, B main, C, and four with a main, checking the position and code of each. A second should show three actions and then one, asserting that the other two buttons are gone and have no click listener. A third should style the second button as secondary and then as main, and compare its text colours with the initial ones. A last one should open the list, let the deadline pass and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification awaiting the user's answer, with the sender's name, colors and logo, its
- * content, up to three action buttons and a close button, and hides the buttons once the answer
+ * content, three action buttons with a dialog for the choices that do not fit on them, and a close
+ * button, and hides the action buttons and closes that dialog once the answer
  * window runs out. The view model pushes data in through the ConfirmNotificationView callbacks,
  * and bindSender must run before showNotification because populateContent reads currentSender and
  * buttonColor. A button click goes to the view model, either directly or after a PIN screen whose
@@ -10,10 +11,13 @@
 package com.melrinia.mobile.vestochka.view.confirm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -63,6 +67,16 @@
     public lateinit var settings: SecuritySettings
     private lateinit var currentSender: Sender
 
+    /**
+     * The open list of choices that did not fit on the buttons, or null when none is open.
+     */
+    private var overflowDialog: AlertDialog? = null
+    /**
+     * Text colors each button had before styleButton first touched it, so that a button once styled
+     * as secondary can become a readable primary one again.
+     */
+    private val initialTextColors = HashMap<TextView, ColorStateList>()
+
     override fun getActivity(): ConfirmNotificationActivity {
         return this
     }
@@ -81,6 +95,22 @@
         }
     }
 
+    /**
+     * One choice of the current notification, reduced to what the buttons and the dialog need.
+     */
+    private class ActionItem(val label: String, val code: Int, val isMain: Boolean)
+
+    /**
+     * Where the choices of one notification go. A null slot means that its button stays hidden. When
+     * overflow is not empty, the third button opens the list of those choices and third is null.
+     */
+    private class ActionSlots(
+        val first: ActionItem?,
+        val second: ActionItem?,
+        val third: ActionItem?,
+        val overflow: List<ActionItem>
+    )
+
     public override val layoutId: Int
         get() = R.layout.activity_confirm_notification
 
@@ -90,6 +120,8 @@
     }
 
     public override fun showNotification(notification: Notification, confirmForm: FeedbackRequest) {
+        // An open list still holds the choices of the previous content.
+        dismissOverflowDialog()
         populateContent(notification, confirmForm)
         // Example: a 30000 ms window whose notification was saved 10 s ago gives 20000, so the
         // buttons show now and the posted runnable hides them 20 s later.
@@ -141,35 +173,8 @@
         Picasso.with(getActivity()).load(logoUrl).into(logoView, ImageVisibilityToggle(logoView))
 
         UiHelper.renderContent(getActivity(), binding.llContent, confirmForm.getContent().getBody())
-        val actions = confirmForm.actions.choices
-        // The first main action takes the first button, and every other action fills the second
-        // and then the third. For [A, B main, C] this gives B to the first, A to the second and C
-        // to the third. Actions past the free slots are dropped, and buttons left unassigned keep
-        // their layout visibility because only styleButton un-hides them.
-        if (actions.isNotEmpty()) {
-            var firstAssigned = false
-            var secondAssigned = false
-            var thirdAssigned = false
-            var i = 0
-            val size = actions.size
-            while (i < size) {
-                val action = actions[i]
-                if (action.isMain && !firstAssigned) {
-                    styleButton(binding.btnFirstAction, action.name, buttonColor, action.isMain)
-                    bindActionButton(binding.btnFirstAction, actions[i].actionCode)
-                    firstAssigned = true
-                } else if (!secondAssigned) {
-                    styleButton(binding.btnSecondAction, action.name, buttonColor, action.isMain)
-                    bindActionButton(binding.btnSecondAction, actions[i].actionCode)
-                    secondAssigned = true
-                } else if (!thirdAssigned) {
-                    styleButton(binding.btnThirdAction, action.name, buttonColor, action.isMain)
-                    bindActionButton(binding.btnThirdAction, actions[i].actionCode)
-                    thirdAssigned = true
-                }
-                i++
-            }
-        }
+        // Runs for an empty list too, so that buttons of an earlier notification are cleared.
+        renderActions(confirmForm.actions.choices.map { ActionItem(it.name, it.actionCode, it.isMain) })
 
         // The close button is always styled as primary, and its click acknowledges the current
         // notification through the view model.
@@ -182,28 +187,116 @@
         })
     }
 
+    /**
+     * Decides which choice goes to which button, without touching any view.
+     *
+     * The first main action takes the first button, and the others fill the second and the third in
+     * their own order. For [A, B main, C] this gives B to the first, A to the second and C to the
+     * third. Without a main action the first button stays free unless the others need it, so [A, B]
+     * uses the second and the third, while [A, B, C] uses all three. When even that is not enough,
+     * the third button is given up for the list: [A main, B, C, D] shows A and B, and lists C and D.
+     */
+    private fun arrangeActions(items: List<ActionItem>): ActionSlots {
+        val sideButtonCount = 2
+        val first = items.firstOrNull { it.isMain }
+            ?: if (items.size > sideButtonCount) items[0] else null
+        val others = items.filter { it !== first }
+        return if (others.size <= sideButtonCount)
+            ActionSlots(first, others.getOrNull(0), others.getOrNull(1), emptyList())
+        else
+            ActionSlots(first, others[0], null, others.drop(1))
+    }
+
+    /**
+     * Brings all three action buttons in line with the given choices, including the buttons that
+     * get none of them.
+     */
+    private fun renderActions(items: List<ActionItem>) {
+        val slots = arrangeActions(items)
+        renderAction(binding.btnFirstAction, slots.first)
+        renderAction(binding.btnSecondAction, slots.second)
+        if (slots.overflow.isEmpty()) {
+            renderAction(binding.btnThirdAction, slots.third)
+        } else {
+            renderOverflowButton(binding.btnThirdAction, slots.overflow)
+        }
+    }
+
+    private fun renderAction(button: TextView, item: ActionItem?) {
+        if (item == null) {
+            // The listener goes as well, since it would submit a code of an earlier notification.
+            button.setOnClickListener(null)
+            button.text = ""
+            button.setGone(true)
+            return
+        }
+        styleButton(button, item.label, buttonColor, item.isMain)
+        bindActionButton(button, item.code)
+    }
+
+    private fun renderOverflowButton(button: TextView, overflow: List<ActionItem>) {
+        styleButton(button, "Другие варианты", buttonColor, false)
+        button.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(v: View) {
+                showOverflowDialog(overflow)
+            }
+        })
+    }
+
+    /**
+     * Lists the choices that have no button of their own. Picking one does the same as a click on
+     * an action button, and cancelling leaves the notification unanswered.
+     */
+    private fun showOverflowDialog(overflow: List<ActionItem>) {
+        // A quick double click must not stack two lists.
+        dismissOverflowDialog()
+        val labels = Array<CharSequence>(overflow.size) { index -> overflow[index].label }
+        overflowDialog = AlertDialog.Builder(getActivity())
+            .setTitle("Другие варианты")
+            .setItems(labels, object : DialogInterface.OnClickListener {
+                public override fun onClick(dialog: DialogInterface, which: Int) {
+                    chooseAction(overflow[which].code)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissOverflowDialog() {
+        overflowDialog?.dismiss()
+        overflowDialog = null
+    }
+
     private fun bindActionButton(button: TextView, actionCode: Int) {
         button.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                if (settings.isUseCodeForConfirm) {
-                    // The PIN is asked again only if it was not entered during the last minute
-                    val currentTime = System.currentTimeMillis()
-                    // lastPinEntryTime of 0 means no PIN has been entered yet in this process. For
-                    // example, a click 59 s after entry submits directly, while one at 60 s opens
-                    // the PIN screen again.
-                    if ((60000L <= currentTime - lastPinEntryTime) || lastPinEntryTime <= 0L) {
-                        val intent = EnterPinActivity.createIntent(getActivity(), null)
-                        intent.putExtra("PARAM_KEY_NOT_USE_SUCCESS_STRATEGY", true)
-                        // The action code travels in the intent so that onActivityResult can read
-                        // it back from the returned data.
-                        intent.putExtra("PARAM_KEY_ACTION_CODE", actionCode)
-                        startActivityForResult(intent, 555)
-                        return
-                    }
-                }
-                viewModel.submitAction(actionCode)
+                chooseAction(actionCode)
             }
         })
+    }
+
+    /**
+     * Common path of the action buttons and the overflow list: submits the action, or opens the PIN
+     * screen first when one is needed.
+     */
+    private fun chooseAction(actionCode: Int) {
+        if (settings.isUseCodeForConfirm) {
+            // The PIN is asked again only if it was not entered during the last minute
+            val currentTime = System.currentTimeMillis()
+            // lastPinEntryTime of 0 means no PIN has been entered yet in this process. For
+            // example, a click 59 s after entry submits directly, while one at 60 s opens
+            // the PIN screen again.
+            if ((60000L <= currentTime - lastPinEntryTime) || lastPinEntryTime <= 0L) {
+                val intent = EnterPinActivity.createIntent(getActivity(), null)
+                intent.putExtra("PARAM_KEY_NOT_USE_SUCCESS_STRATEGY", true)
+                // The action code travels in the intent so that onActivityResult can read
+                // it back from the returned data.
+                intent.putExtra("PARAM_KEY_ACTION_CODE", actionCode)
+                startActivityForResult(intent, 555)
+                return
+            }
+        }
+        viewModel.submitAction(actionCode)
     }
 
     /**
@@ -212,10 +305,14 @@
      * GradientDrawable, or a ClassCastException is thrown.
      */
     private fun styleButton(button: TextView, label: String, color: Int, isPrimary: Boolean) {
+        // Must be read before the secondary branch below changes the text color.
+        val ownTextColors = initialTextColors.getOrPut(button) { button.textColors }
         button.text = label
         if (isPrimary) {
             button.setBackgroundResource(R.drawable.bg_confirm_main_button)
             (button.background as GradientDrawable).setColor(color)
+            // A button that was secondary before would otherwise keep text in the fill color.
+            button.setTextColor(ownTextColors)
         } else {
             button.setBackgroundResource(R.drawable.bg_confirm_additional_button)
             (button.background as GradientDrawable).setStroke(2, color)
@@ -285,6 +382,8 @@
     private fun updateButtonVisibility(visible: Boolean) {
         binding.llButton.setVisibleOrGone(visible)
         binding.llConfirmTimeLeft.setVisibleOrGone(!visible)
+        // The list floats above the hidden buttons and would still accept an answer.
+        if (!visible) dismissOverflowDialog()
     }
 
     public override fun showProgress() {
@@ -314,6 +413,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A dialog that outlives its activity leaks the window, so it is closed on the way out.
+        dismissOverflowDialog()
         // isForeground lets other code check whether this screen is on top, and it is cleared here
         // before the receiver is removed.
         isForeground = false
@@ -337,6 +438,8 @@
     }
 
     private fun navigateBack() {
+        // Closed up front, because popping a fragment below does not leave the screen.
+        dismissOverflowDialog()
         // Three outcomes: as task root it opens the provider list and then finishes; with
         // fragments on the back stack it pops one and stays; otherwise it just finishes.
         val childFragmentsCount = supportFragmentManager.backStackEntryCount
